The quad arrow callout draws whatever four adjustments it receives. When they contradict each other, for example when the arrow head starts deeper than the box edge or the box inset passes the centre, the outline crosses itself and the text area can turn inside out. Callers need a way to ask for the values to be held to a range where box, stems and heads still fit together, and to read back the values actually drawn. It must be off unless asked for, so that existing shapes keep their present outline.

The four adjustments go from the constructors into update() with no check on how they relate. update() takes adj1 to adj4 as they stand and derives the reflections 21600 - value. The header says that the path and the text rectangle read only those stored results, so a bad combination reaches both of them unaltered.

The adjustments are not independent. The comment on the top arrow gives the route: along y = adj1 to the stem at x = adj4, up to the head base at y = adj3, out to x = adj2, then to the tip. That makes sense only if the base lies no deeper than the box edge, so adj3 must not exceed adj1, and if the stem leaves from within the box side, so adj1 must not exceed adj4. The stem must also stay on its own side of the centre, so adj4 must not exceed 10800.

The head gives two more conditions. Every arrow is the top one turned a quarter turn, so if adj3 exceeds adj2, the base of the top head and the base of the left head run through each other. With adj2 at 1000 and adj3 at 2700 the two bases meet at (2700, 2700). The other condition is one of form: if adj2 exceeds adj4, the head is narrower than its stem. That need not cross anything, but the result is no longer an arrow head, so I treat it as part of the same order.

Together this is a short rule: 0 <= adj3, adj3 no greater than either adj1 or adj2, both of those no greater than adj4, and adj4 no greater than 10800. The defaults 5400, 8100, 2700 and 9450 satisfy it. At the boundaries parts may touch or shrink to nothing, which is acceptable; what I want to exclude is parts passing through one another.

I considered applying the rule always. It would be simpler, but it would change the outline of every shape whose values break the order today, and some stored documents probably contain such values. Drawing them exactly as given is the present behaviour, so the rule has to be something a caller turns on. A boolean that starts as false does that, and the branch in update() is skipped entirely while it is false.

Rejecting bad values with an exception is the other obvious route, and I do not want it. A shape that is slightly out of order is still worth drawing, and the map constructor already takes a lenient line by leaving a default in place for a missing entry. Moving a value to the nearest permitted one fits that attitude better than failing.

The order in which the values are settled matters. I start with adj4, because its own range depends on nothing but the centre. Then adj1 and adj2 are each held between zero and the settled adj4, and last adj3 is held between zero and the smaller of those two. Each upper bound is already final when it is used, so one pass is enough. The consequence is that the stem wins over the box and the box wins over the head depth, and the comment in the code should say so.

Take adj1 = 2000 with the other defaults. Today the box edge is at 2000 while the head base stays at 2700, so the stem runs into the box and not out of it. With limiting on, adj4 stays 9450, adj1 stays 2000, adj2 stays 8100 and adj3 becomes 2000. The head then sits directly on the box, and the reflection for the opposite base is 19600 where it is 18900 now.

Take adj1 = 12000 with the other defaults and a shape 1600 wide. The text box is meant to span adj1 to 21600 - adj1, which is 12000 to 9600, so its left edge comes out at 888 and its right edge at 711. With limiting on, adj1 becomes 9450 and the reflection 12150, giving 700 and 900. The area is narrow, but it is the right way round.

Limiting in update() and not in the constructors has two advantages. The values the caller supplied stay in their fields, so turning the option off again restores the original outline. And the path and the text rectangle keep reading the same stored results, so the two cannot disagree about which values are in force.

The switch needs care about timing, because the results are computed once and then read. If the setter only stored the flag, a shape that had already been updated would keep its old outline until something else ran update(). So the setter runs update() itself. That is safe, since update() depends only on the adjustments and the flag and can be repeated freely.

Once values may be moved, a caller has to be able to find out where they ended up, for instance to place handles on the drawn shape. I return them as a map under the same names the map constructor accepts, so the result can also be used to build an equivalent shape. It is a fresh map each time, in the order adj1 to adj4, so a caller changing it does not affect the shape. Like the other readers it relies on update() having run, which its comment states.

A few comments have to follow. The header says the adjustments are copied into fields, which is no longer the whole story, and it lists who reads them. The path comments speak of adj1 to adj4 as coordinates, and with limiting on these are the limited values, so one sentence there settles the meaning. The text rectangle comment gains the guarantee about its edges.

Tests should pin down the default first: with the flag untouched, the 2000 and 12000 cases give today's coordinates. With the flag on, the defaults should come back unchanged, the two examples should give the values above, and a negative adj4 should bring all four to 0. An adj4 above 10800 should stop at 10800, adj2 = 1000 should pull adj3 down to 1000, and switching the flag on and off again should restore the given values without a separate call to update().

@@ -1,8 +1,10 @@
 /*
  * Builds a callout box with an arrow on each of its four sides as one closed polygon in a
- * 21600-by-21600 space. update() copies the four adjustments into fields and adds their
- * reflections 21600 - value; getPaths() and getTextRectangle() read only those fields, so update()
- * must run first. The path starts at the box's top-left corner (adj1, adj1) and passes the tips
+ * 21600-by-21600 space. update() copies the four adjustments into fields, either as given or, after
+ * setLimitAdjustments(true), held to a range where the parts fit together. It then adds their
+ * reflections 21600 - value. getPaths(), getTextRectangle() and getDrawnAdjustments() read only
+ * those fields, so update() must run first; setLimitAdjustments() runs it as well.
+ * The path starts at the box's top-left corner (adj1, adj1) and passes the tips
  * (10800, 0), (21600, 10800), (10800, 21600) and (0, 10800) in turn. Each arrow is the top one
  * turned a quarter turn, so one value serves as x on one side and as y on another.
  */
@@ -16,6 +18,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
     private double adj2 = ADJ2;
     private double adj3 = ADJ3;
     private double adj4 = ADJ4;
+
+    /**
+     * Whether update() limits the adjustments before it uses them. Off by default, so that the
+     * shape is drawn exactly as its adjustments say.
+     */
+    private boolean limitAdjustments = false;
 
     private double mirroredBottomEdge;
 
@@ -85,6 +94,52 @@
 
     }
 
+    /**
+     * Chooses whether contradicting adjustments are limited before the shape is drawn.
+     * <p>
+     * When on, the drawn values satisfy all of these:
+     * <ul>
+     * <li>adj4 lies between 0 and 10800, so the stem does not pass the centre;</li>
+     * <li>adj1 lies between 0 and adj4, so the stem leaves from within the box side;</li>
+     * <li>adj2 lies between 0 and adj4, so the head is at least as wide as the stem;</li>
+     * <li>adj3 lies between 0 and the smaller of adj1 and adj2, so the head starts outside the box
+     * and does not run into the heads beside it.</li>
+     * </ul>
+     * Adjustments that already satisfy them are drawn unchanged. The given adjustments are kept, so
+     * turning the option off again restores the outline they describe.
+     * <p>
+     * The change takes effect at once; update() need not be called afterwards.
+     *
+     * @param limitAdjustments true to limit the adjustments, false to draw them as given
+     */
+    public void setLimitAdjustments(boolean limitAdjustments) {
+        this.limitAdjustments = limitAdjustments;
+        update();
+    }
+
+    /**
+     * @return true if the adjustments are limited before the shape is drawn
+     */
+    public boolean isLimitAdjustments() {
+        return this.limitAdjustments;
+    }
+
+    /**
+     * Returns the adjustments the shape is drawn with, which differ from the given ones only where
+     * limiting has moved them. As with getPaths(), update() must have run before.
+     *
+     * @return a new map from NAME_ADJ1 to NAME_ADJ4, in that order, which the map constructor
+     *         accepts as well
+     */
+    public Map<String, Double> getDrawnAdjustments() {
+        final Map<String, Double> drawn = new LinkedHashMap<String, Double>();
+        drawn.put(NAME_ADJ1, Double.valueOf(this.arrowInnerLeft));
+        drawn.put(NAME_ADJ2, Double.valueOf(this.arrowInnerTop));
+        drawn.put(NAME_ADJ3, Double.valueOf(this.arrowStemTop));
+        drawn.put(NAME_ADJ4, Double.valueOf(this.arrowStemLeft));
+        return drawn;
+    }
+
     @Override
     public List<CommonPath> getPaths() {
         final List<CommonPath> paths = new ArrayList<CommonPath>();
@@ -102,7 +157,8 @@
             // The top arrow runs along y = adj1 to the stem at x = adj4, up to the head base at y
             // = adj3, and out to x = adj2. It then reaches the tip and returns down the reflected
             // side. With the defaults the stem is at x 9450 and 12150, the head corners are at x
-            // 8100 and 13500, and the base is at y 2700.
+            // 8100 and 13500, and the base is at y 2700. Here and in the comments below, adj1 to
+            // adj4 are the drawn values, that is the limited ones when limiting is on.
             path.addCommand(new LineToCommand(arrowStemLeft, this.arrowInnerLeft));
         }
         {
@@ -213,7 +269,8 @@
     @Override
     public Rectangle getTextRectangle() {
         // The text box is the inner square of the callout, from adj1 to cd - adj1 on both axes,
-        // 5400 to 16200 with the defaults, scaled to w and h.
+        // 5400 to 16200 with the defaults, scaled to w and h. An adj1 above 10800 turns the square
+        // inside out; limiting the adjustments rules that out.
         final Rectangle textRect = new Rectangle(//
                 (int) (arrowInnerLeft / 21600 * w),//
                 (int) (arrowInnerLeft / 21600 * h),//
@@ -224,10 +281,22 @@
 
     @Override
     protected void update() {
-        final double adjv1 = this.adj1;
-        final double adjv2 = this.adj2;
-        final double adjv3 = this.adj3;
-        final double adjv4 = this.adj4;
+        double adjv1 = this.adj1;
+        double adjv2 = this.adj2;
+        double adjv3 = this.adj3;
+        double adjv4 = this.adj4;
+
+        if (this.limitAdjustments) {
+            final double ss = 10800d;
+
+            // Each upper bound is settled before it is used, so one pass is enough. The stem wins
+            // over the box and the head width, and these two win over the head depth. With adj1 =
+            // 2000 and the other defaults, only adj3 moves, from 2700 to 2000.
+            adjv4 = limit(adjv4, ss);
+            adjv1 = limit(adjv1, adjv4);
+            adjv2 = limit(adjv2, adjv4);
+            adjv3 = limit(adjv3, Math.min(adjv1, adjv2));
+        }
 
         final double cd = 21600d;
 
@@ -243,4 +312,11 @@
         this.mirroredLeftEdge = cd - adjv1;
         this.mirroredRightEdge = cd - adjv3;
     }
+
+    /**
+     * Returns the value between 0 and max that is nearest to the given one.
+     */
+    private static double limit(double value, double max) {
+        return Math.max(0d, Math.min(value, max));
+    }
 }
